When the user refuses or fails the Weibo authorisation, the login redirect comes back without an access token, often with error parameters in the query instead of the fragment. The page still reports this as a successful login with an empty token. A redirect with nothing after '#' leaves the user on a hidden, stopped page with the progress dialog still up. The same redirect can also be reported more than once.

A failed or cancelled authorisation should show a short message and leave the page the way the back button does. Only a redirect that carries a token should be reported as a login, and only once.

The redirect handling reads the login result entirely out of the text after '#'. If there is no '#', indexOf returns -1, so the substring starts at 0 and the whole URL is split on '&' and '='. Whatever comes out is put into a fresh Weibo object. The parsing never checks that an access_token was actually present. The object is stamped with the current time and handed back as RESULT_LOGIN_OK, or passed to PlLoginActivity, in every case where the parsed text is not empty.

That is only correct on the happy path. When the user presses cancel on the authorisation page, or the grant fails, an OAuth2 provider normally redirects to the callback with error parameters in the query string, such as error, error_code and error_description, and no fragment at all. For a redirect of the form prefix plus "/cb?error=access_denied&error_code=21330", the current code parses the whole URL. The first piece splits into the key "<prefix>/cb?error" and the value "access_denied", and that key matches nothing. The second piece is "error_code=21330", which also matches nothing. The result is a Weibo with no token, no uid and no expiry. The login screen receives RESULT_LOGIN_OK for it and will probably try to log in with an empty token.

The other failure case is a redirect with an empty fragment, such as the prefix followed by "#". Then StringUtils.isEmpty(fragment) is true and the method simply returns. By that point onPageStarted has already made the view INVISIBLE and stopped loading. The progress dialog shown by an earlier page start is never dismissed there either. The user sees a spinner over an invisible page and has to find the back key.

There is also a duplication problem. The redirect is only caught in onPageStarted, and nothing stops the redirect from arriving twice, for example through a second page start after stopLoading. Each call builds and delivers a result. In the non-platform case each call opens PlLoginActivity again. Because the redirect is never caught in shouldOverrideUrlLoading, the WebView is first allowed to begin loading the callback host, and only afterwards is it stopped.

My plan keeps the existing shape and makes it strict. A boolean field, redirectHandled, is set on the first call to handleRedirectUrl, and later calls return at once. The same call also runs hideProgressDialog, so the dialog no longer outlives the intercepted page. That method already swallows exceptions, so calling it when the dialog is not showing is harmless.

The parsing now splits the URL into its query, the text between '?' and the '#' or the end, and its fragment, the text after '#'. It joins them with '&' and runs one loop over the pieces. A missing part becomes an empty string. Splitting it produces either nothing or pieces that fail the existing length-two check, so a URL with only a fragment or only a query parses exactly as that part alone. Each value is passed through Uri.decode before use. The android.net.Uri import is already present. The error description in particular arrives percent-encoded, and decoding does not change tokens or numbers that contain no escapes. The loop records the token in a local variable as well as on the Weibo, because I do not want to depend on a getter I have not checked. It also picks up error and error_description.

After the loop there is one decision. If an error was given, or the token is null or empty, the redirect is a failure. It is logged with the error value, and the user gets a toast: "授权失败，请重试." when there is no description, or "授权失败：" followed by the description. The page is then left the same way back leaves it, but without the generic exit tip. Otherwise the code goes on exactly as today: it sets the timestamp, then in runOnUiThread it either calls setResult with RESULT_LOGIN_OK and finishes, or opens PlLoginActivity. The login screen waits for RESULT_LOGIN_OK from this page when it starts it with FROM_PAGE_PLATFORM. It therefore now gets that code only when a token really exists. A cancel from the platform page just finishes, which the caller probably already treats as a cancelled result.

To reuse the back behaviour without its toast, exit becomes a thin wrapper around a new leave(boolean showExitTip). leave keeps the old body in the same order: it stops and hides the WebView, shows weiboExitTip only when asked, then either finishes or opens PlLoginActivity depending on fromPage. exit passes true, so the back button and the key handler behave exactly as before. The failure path passes false so the user sees one message, not two. I considered reloading the login page on failure instead. A refusal, however, is usually the user saying no, and keeping them on the login page would force a second back press. Leaving matches what the page already does for cancellation.

The redirect is now also caught in shouldOverrideUrlLoading. When the URL starts with the redirect prefix, the WebView is stopped and hidden, handleRedirectUrl runs, and true is returned, so the callback host is never requested. onPageStarted keeps its interception for loads that do not go through shouldOverrideUrlLoading. The flag makes the two routes safe together. The prefix literal moves into a private constant, REDIRECT_URL_PREFIX, with the same value, so both checks compare against one string.

onPageFinished currently makes the WebView VISIBLE on every finish. After stopLoading on the intercepted redirect, a finish callback would show the stopped callback page again for a moment before the activity leaves. That visibility reset is now skipped once the redirect has been handled. Before a redirect nothing changes: a finished page still becomes visible, undoing the GONE set by the no-network branch.

Under the new lines, the happy path is "<prefix>/cb#access_token=2.00ab&remind_in=3600&expires_in=3600&uid=123". The query is empty, so the pieces are "", "access_token=2.00ab", "remind_in=3600", "expires_in=3600" and "uid=123". The empty piece is skipped. The token is "2.00ab", remindIn and expiresIn are 3600000 each, uid is 123, and the result is delivered as before. The cancel example from above now gives error "access_denied" and no token, so the user sees "授权失败，请重试." and the page leaves. If the query also carried "error_description=user%20denied", the toast would read "授权失败：user denied".

Edge cases I am keeping in mind: a redirect carrying both a token and an error is treated as a failure, which is the conservative choice. A piece like "a=b=c" is still skipped by the unchanged length check. An empty token value such as "access_token=" splits to a single piece, is skipped, and leads to the failure path. Nothing about the stored Weibo fields or the extra name EXTRA_WEIBO changes, so whatever reads the parcel on the other side is unaffected.

Tests should pin down the parsing: a fragment-only success, a query-only error with and without a description, an empty fragment, and a URL carrying both parts. They should also check that a second handleRedirectUrl call delivers nothing, that RESULT_LOGIN_OK is never set without a token, and that back still shows the exit tip while a failed redirect does not.

@@ -50,6 +50,12 @@
 	private WebView webView;
 	private ProgressDialog progressDialog;
 	private int fromPage = 0;
+	private static final String REDIRECT_URL_PREFIX = "http://sdk.gamehub.example";
+	/**
+	 * Set once the login redirect has been read, so the result is reported only once even if the
+	 * WebView passes the same redirect through more than one callback.
+	 */
+	private boolean redirectHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +134,27 @@
 	}
 
 	private void handleRedirectUrl(String url) {
-		// Takes everything after '#'. If there is no '#', indexOf returns -1 and the whole URL is
-		// parsed.
-		String fragment = url.substring(url.indexOf('#') + 1);
-		if (StringUtils.isEmpty(fragment)) {
+		// The redirect can reach both shouldOverrideUrlLoading and onPageStarted. Only the first
+		// one is read, so the result is reported once.
+		if (redirectHandled) {
 			return;
 		}
-		String[] params = fragment.split("&");
+		redirectHandled = true;
+		hideProgressDialog();
+
+		// A granted login carries its values in the fragment after '#'. A refused or failed one
+		// carries error values in the query between '?' and '#'. Both parts are read; a part that
+		// is absent becomes an empty string and yields no pieces.
+		int hashIndex = url.indexOf('#');
+		String beforeFragment = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		String fragment = hashIndex < 0 ? "" : url.substring(hashIndex + 1);
+		int queryIndex = beforeFragment.indexOf('?');
+		String query = queryIndex < 0 ? "" : beforeFragment.substring(queryIndex + 1);
+		String[] params = (query + "&" + fragment).split("&");
 		Weibo weibo = new Weibo();
+		String token = null;
+		String error = null;
+		String errorDescription = null;
 		for (String param : params) {
 			String[] keyValue = param.split("=");
 			// Skips any piece that is not exactly one key and one value, such as "flag" or
@@ -143,20 +162,44 @@
 			if (keyValue.length != 2) {
 				continue;
 			}
+			// Values arrive percent-encoded, an error description for example.
+			String value = Uri.decode(keyValue[1]);
 
 			if ("access_token".equals(keyValue[0])) {
-				weibo.setToken(keyValue[1]);
+				token = value;
+				weibo.setToken(token);
 			} else if ("remind_in".equals(keyValue[0])) {
 				// Seconds become milliseconds: remind_in=3600 gives 3600000.
-				long millis = StringUtils.parseLong(keyValue[1]) * 1000;
+				long millis = StringUtils.parseLong(value) * 1000;
 				weibo.setRemindIn(millis);
 			} else if ("expires_in".equals(keyValue[0])) {
-				long millis = StringUtils.parseLong(keyValue[1]) * 1000;
+				long millis = StringUtils.parseLong(value) * 1000;
 				weibo.setExpiresIn(millis);
 			} else if ("uid".equals(keyValue[0])) {
-				long uid = StringUtils.parseLong(keyValue[1]);
+				long uid = StringUtils.parseLong(value);
 				weibo.setUid(uid);
-			}
+			} else if ("error".equals(keyValue[0])) {
+				error = value;
+			} else if ("error_description".equals(keyValue[0])) {
+				errorDescription = value;
+			}
+		}
+
+		// Without a token there is no login to report. The user is told and the page is left the
+		// way back leaves it, without the exit tip.
+		if (error != null || token == null || StringUtils.isEmpty(token)) {
+			Log.i(TAG, "weibo login failed, error=" + error);
+			final String message = (errorDescription == null || StringUtils
+					.isEmpty(errorDescription)) ? "授权失败，请重试."
+					: "授权失败：" + errorDescription;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(message);
+					leave(false);
+				}
+			});
+			return;
 		}
 
 		// Records when the token was received, so the relative durations above can be measured
@@ -220,6 +263,14 @@
 				return true;
 			}
 
+			// The login redirect is read here and never loaded.
+			if (url.startsWith(REDIRECT_URL_PREFIX)) {
+				view.stopLoading();
+				view.setVisibility(View.INVISIBLE);
+				handleRedirectUrl(url);
+				return true;
+			}
+
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -234,9 +285,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.i(TAG, "onPageStarted=" + url.split("#")[0]);
-			// The login redirect is intercepted here rather than loaded. The view is hidden and
-			// loading is stopped before the fragment is parsed.
-			if (url.startsWith("http://sdk.gamehub.example")) {
+			// A login redirect that did not pass through shouldOverrideUrlLoading is intercepted
+			// here. The view is hidden and loading is stopped before the redirect is parsed.
+			if (url.startsWith(REDIRECT_URL_PREFIX)) {
 				view.setVisibility(View.INVISIBLE);
 				view.stopLoading();
 				handleRedirectUrl(url);
@@ -271,8 +322,11 @@
 				progressDialog.dismiss();
 			}
 
-			// Makes the WebView visible again, undoing any earlier INVISIBLE or GONE.
-			webView.setVisibility(View.VISIBLE);
+			// Makes the WebView visible again, undoing any earlier INVISIBLE or GONE, unless the
+			// login redirect has been handled and the stopped page should stay hidden.
+			if (!redirectHandled) {
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -284,12 +338,22 @@
 	}
 
 	private void exit() {
+		leave(true);
+	}
+
+	/**
+	 * Stops and hides the WebView and leaves the page. The exit tip is shown only when asked, so
+	 * a failed login can show its own message instead.
+	 */
+	private void leave(boolean showExitTip) {
 		if (webView != null) {
 			webView.stopLoading();
 			webView.setVisibility(View.GONE);
 		}
-		
-		Toast.makeText(this, ResourceIds.StringIds.weiboExitTip, Toast.LENGTH_SHORT).show();
+
+		if (showExitTip) {
+			Toast.makeText(this, ResourceIds.StringIds.weiboExitTip, Toast.LENGTH_SHORT).show();
+		}
 		// From the platform page this just finishes. Otherwise it opens PlLoginActivity without
 		// finishing this activity.
 		if (FROM_PAGE_PLATFORM == fromPage) {
